The default bar and the choose bar on a music-score page can disagree with the page's own list. When edit mode changes, they follow the ViewModel's current scores, which may belong to another instrument type. A page with nothing to edit can then show a bar, and a page with scores can lose both. A list that empties or fills during edit mode also leaves the choose bar as it was, so the user may have no visible way to finish editing. Each page's bars should always match its own scores and the edit mode. List states and count texts stay unchanged.

Two bars are at stake here: `defaultLayout`, which belongs to normal browsing, and `chooseLayout`, which belongs to edit mode. The rule I want is simple. A page with no scores shows neither bar, a page with scores shows the default bar outside edit mode, and it shows the choose bar during edit mode. The present code holds most of this rule, but it is split over several observers that do not use the same facts.

The list observers for `singleToneScores` and `chordScores` look at the list they are given and at `editMode`. They switch the state layout and `defaultLayout`, but they never touch `chooseLayout`. The `editMode` observer sets both bars, but it decides whether there are scores from `currentScoresLiveData`, not from the list this page displays. So one half knows the right list and only one bar, while the other half knows both bars and possibly the wrong list.

The second half matters because several pages exist side by side. `MusicScoresActivity` builds a chord page, a single-tone page and an AI page, each with the activity itself as context. They therefore probably share one `MusicScoreViewModel`, with one `editMode` and one `currentScoresLiveData`. I infer that the latter holds the scores of whichever type is current. On that reading, at most one page at a time is sure to get the right answer from it.

The AI page is the clearest case. `AI_SCORE` falls into the `else` branch, which shows `EMPTY` and hides `defaultLayout`. The `editMode` observer is registered afterwards for every type. Suppose `currentScoresLiveData` holds three single-tone scores and `editMode` delivers false. The present lines set `defaultLayout` to `VISIBLE` on the AI page, over an empty state. If `editMode` then becomes true, the same page shows the choose bar, although it has nothing to choose.

The first half fails differently. Take the single-tone page with edit mode on and the choose bar visible, and let its list go from three scores to an empty list. The present observer shows `EMPTY` and hides `defaultLayout`, but `chooseLayout` stays visible until `editMode` is next delivered. In the opposite order, edit mode turns on while the current scores are empty, so both bars are hidden. Three scores then arrive, and the observer hides `defaultLayout` because edit mode is on, while nothing shows `chooseLayout`. The user sees a list with no bar at all, and so no button to complete the edit.

The cause is the same in both cases: visibility depends on two inputs, the page's own score count and the edit mode, and no single place sets both bars from both. I will keep the count of the last delivered list in a private `scoreCount` and let one function, `updateBars`, set both bars from `scoreCount` and `editMode`. Every event that changes one of the inputs calls it. A bar can then no longer keep a value that only suited the previous input.

A smaller repair would be to add `chooseLayout` assignments to the two list observers and leave the `editMode` observer alone. That would fix the emptied list, but the AI page would still follow another type's scores. Another option is to have the `editMode` observer pick `singleToneScores` or `chordScores` by `musicalType`. That needs a second `when` over the types, and the rule would still be written out in three places. Remembering the count needs neither, and it covers the types without a list, because their count simply stays 0.

The two list observers are identical apart from their source and the label in the count text. Since both must now record the count and refresh both bars, I move that shared work into `showScoreCount`, which takes the label and the size. It picks `CONTENT` or `EMPTY`, writes the text and calls `updateBars`. The adapter call stays in each lambda, because only there is the element type of the list known without naming it. A null list still becomes an empty list for the adapter and a count of 0.

With the new lines, the AI page keeps `scoreCount` at 0, so `updateBars` gives `GONE` for both bars whether `editMode` is false or true. The single-tone page that drops from three scores to none during edit mode gets `EMPTY`, a text ending in 0/50, and both bars `GONE` in the same callback. When three scores arrive while edit mode is on, it gets `CONTENT`, a text ending in 3/50, `defaultLayout` set to `GONE` and `chooseLayout` set to `VISIBLE`. The complete button is therefore back as soon as there is something to edit.

Initialisation order needs care. The observers are registered in the `init` block, and if the context's lifecycle is already started, a LiveData that holds a value may deliver it during registration. Kotlin runs property initialisers and `init` blocks in textual order. If `scoreCount` were declared below the block, its initialiser would set it back to 0 after such a delivery. I declare it among the fields above `init` and say why in its comment, so that nobody moves it later.

There is also the time before a page's first list arrives. Today the `editMode` observer can show the default bar in that phase if another type already has scores. With `scoreCount` still 0, both bars stay hidden until the page has its own list, which is what I want. An absent `editMode` value is treated as not editing, exactly as the list observers treat it now, since for a non-empty list they only hide `defaultLayout` when the value equals true.

Some behaviour has to stay as it is. The `editMode` observer still sets `selectedIv` to the unselected icon on every delivery, and I do not move that reset into `updateBars`, because a mere list update should not clear the select-all icon. The count texts keep their wording, including the full-width colon and the fixed 50, so the label is passed without the colon and the colon is written once in the template. I also do not make an emptied list leave edit mode, because `editMode` belongs to the ViewModel and may serve other pages.

One dependency still has to be checked. `scoreCount` changes only when a list is delivered, so if the ViewModel altered a list in place without posting it, the bars would lag behind. The count text already has the same dependency, since it too is written only in the list observers, so the bars and the text at least agree. I regard that as acceptable, and it is probably not how the ViewModel works.

A test should build pages over one shared ViewModel and check the two visibilities as a pair. It should cover the AI page with edit mode off and on while another type has scores, a single-tone page whose list empties during edit mode, and one whose list fills during edit mode. It should also check that a chord page with scores shows its bar when the current scores of another type are empty. Finally, it should pin the texts for null and for three scores, 0/50 and 3/50 after the respective label, so that the shared function keeps both labels intact.

@@ -4,8 +4,9 @@
  * binding, sets up the RecyclerView and the drag helper, and then creates the adapter, which
  * receives that helper. It then observes the list for the given type, the edit-mode flag and the
  * select-all flag, and uses them to switch the multi-state layout, the default and choose bars,
- * the count text and the selection icon. Reorder drags are tracked inside the ItemTouchHelper
- * callback and passed to the ViewModel once, when the finger lifts.
+ * the count text and the selection icon. The two bars always follow this page's own list together
+ * with the edit mode, never the list of another page. Reorder drags are tracked inside the
+ * ItemTouchHelper callback and passed to the ViewModel once, when the finger lifts.
  */
 package com.evnofen.aimusic.features.musicScore
 
@@ -41,6 +42,12 @@
     var adapter: MusicScoresAdapter? = null
     private var mContext = mContext
     private val musicalType = musicalType
+    /**
+     * Size of the last list delivered for this page's own type. It is 0 until the first delivery
+     * and for types without a list. Must stay above the init block: an observer registered there
+     * may run at once, and a later initializer would overwrite the count it stored.
+     */
+    private var scoreCount = 0
     val TAG = "MusicScoreListPage"
 
     init {
@@ -73,27 +80,10 @@
 
         when (musicalType) {
             MusicalInstrumentScoresEnum.SINGLE_TONE -> {
-                // A non-empty list shows CONTENT, with the default bar hidden while editing. A
-                // null or empty list shows EMPTY and hides the default bar. Either way the adapter
-                // gets a non-null list.
+                // A null list counts as 0 scores, and the adapter always gets a non-null list.
                 mMusicScoreViewModel?.singleToneScores?.observeInContext(context, ObserverAdapter {
-                    val editMode = mMusicScoreViewModel?.editMode?.value
-                    if (!it.isNullOrEmpty()) {
-                        binding?.stateLayout?.showState(MultiState.CONTENT.ordinal)
-                        binding?.defaultLayout?.visibility = View.VISIBLE
-                        if (editMode == true) {
-                            binding?.defaultLayout?.visibility = View.GONE
-                        } else {
-                            binding?.defaultLayout?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding?.stateLayout?.showState(MultiState.EMPTY.ordinal)
-                        binding?.defaultLayout?.visibility = View.GONE
-                    }
+                    showScoreCount("彩虹弦曲谱数", it?.size ?: 0)
                     adapter?.setMusicScores(it ?: listOf())
-                    // Shows the current size over a fixed 50. For example, three scores give 3/50
-                    // and null gives 0/50.
-                    binding?.musicScoreCountTv?.text = "彩虹弦曲谱数：${it?.size ?: 0}/50"
                 })
                 // The single-tone page calls the ViewModel's onResume, while the chord page loads
                 // its data explicitly below.
@@ -102,21 +92,8 @@
 
             MusicalInstrumentScoresEnum.CHORD -> {
                 mMusicScoreViewModel?.chordScores?.observeInContext(context, ObserverAdapter {
-                    val editMode = mMusicScoreViewModel?.editMode?.value
-                    if (!it.isNullOrEmpty()) {
-                        binding?.stateLayout?.showState(MultiState.CONTENT.ordinal)
-                        binding?.defaultLayout?.visibility = View.VISIBLE
-                        if (editMode == true) {
-                            binding?.defaultLayout?.visibility = View.GONE
-                        } else {
-                            binding?.defaultLayout?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding?.stateLayout?.showState(MultiState.EMPTY.ordinal)
-                        binding?.defaultLayout?.visibility = View.GONE
-                    }
+                    showScoreCount("弹唱曲谱数", it?.size ?: 0)
                     adapter?.setMusicScores(it ?: listOf())
-                    binding?.musicScoreCountTv?.text = "弹唱曲谱数：${it?.size ?: 0}/50"
                 })
                 // Chord data is requested only while BLE GATT is connected. Otherwise a toast is
                 // shown, and the page stays in LOADING unless chordScores already holds a value,
@@ -129,9 +106,10 @@
             }
 
             else -> {
-                // Any other instrument type gets no observer and goes straight to EMPTY.
+                // Any other instrument type gets no list observer and goes straight to EMPTY. Its
+                // scoreCount stays 0, so both bars stay hidden whatever the edit mode.
                 binding?.stateLayout?.showState(MultiState.EMPTY.ordinal)
-                binding?.defaultLayout?.visibility = View.GONE
+                updateBars()
             }
         }
 
@@ -152,23 +130,10 @@
             mMusicScoreViewModel?.exitEdit()
         }
 
-        // Visibility depends on currentScoresLiveData, not on the type-specific list. With no
-        // current scores, both bars are hidden whatever the edit mode. Every edit-mode change
-        // resets the select-all icon to unselected.
+        // The edit mode may be switched from another page, so the bars are decided by this page's
+        // own list. Every edit-mode change also resets the select-all icon to unselected.
         mMusicScoreViewModel?.editMode?.observeInContext(context, ObserverAdapter {
-            val currentScores = mMusicScoreViewModel?.currentScoresLiveData?.value
-            if (currentScores != null && currentScores.isNotEmpty()) {
-                if (it) {
-                    binding?.chooseLayout?.visibility = View.VISIBLE
-                    binding?.defaultLayout?.visibility = View.GONE
-                } else {
-                    binding?.chooseLayout?.visibility = View.GONE
-                    binding?.defaultLayout?.visibility = View.VISIBLE
-                }
-            } else {
-                binding?.chooseLayout?.visibility = View.GONE
-                binding?.defaultLayout?.visibility = View.GONE
-            }
+            updateBars()
             binding?.selectedIv?.setImageResource(R.mipmap.music_score_unselected_icon)
         })
 
@@ -179,6 +144,31 @@
                 binding?.selectedIv?.setImageResource(R.mipmap.music_score_unselected_icon)
             }
         })
+    }
+
+    /**
+     * Applies the size of a newly delivered list of this page's type: CONTENT for a non-empty list
+     * and EMPTY otherwise, the count text, and the bars. The text shows the size over a fixed 50,
+     * so three scores give 3/50 and none give 0/50.
+     */
+    private fun showScoreCount(label: String, count: Int) {
+        scoreCount = count
+        val state = if (count > 0) MultiState.CONTENT else MultiState.EMPTY
+        binding?.stateLayout?.showState(state.ordinal)
+        binding?.musicScoreCountTv?.text = "${label}：$count/50"
+        updateBars()
+    }
+
+    /**
+     * Sets both bars from scoreCount and the edit mode. Without scores both are hidden. With
+     * scores the choose bar shows while editing and the default bar otherwise. Must be called
+     * whenever either of the two inputs changes.
+     */
+    private fun updateBars() {
+        val hasScores = scoreCount > 0
+        val editing = mMusicScoreViewModel?.editMode?.value == true
+        binding?.chooseLayout?.visibility = if (hasScores && editing) View.VISIBLE else View.GONE
+        binding?.defaultLayout?.visibility = if (hasScores && !editing) View.VISIBLE else View.GONE
     }
 
     /**
